The outline editor's list does much more work than it needs on every rebind, and its tap handlers remember the wrong thing. Each bind of a chapter throws away all of its item rows, inflates them again and looks up every view anew. Every tap handler also keeps the row number from the moment of binding. So if the list is ever told about a single inserted, removed or moved row, taps on rows that shifted report stale positions. Rows should keep their views and reuse item rows across binds. Every action code should carry the position the row holds when it is tapped. The codes and their meaning must stay the same.

Today the adapter hands out an empty anonymous ViewHolder and does everything in onBindViewHolder. For rows 0 and 1 it looks up tvLabel and tvText and sets their text. It then attaches a click listener whose lambda captures the bind-time `position`. For chapter rows it looks up the number, title and button views and attaches three more lambdas capturing `position`. It then clears layoutItems with removeAllViews and inflates a fresh item_outline_content row for every entry in chapterContents. Each of those rows gets five listeners that capture both the loop index and `position`.

There are two weaknesses, and they share a cause: the adapter treats the bind as the only moment when it knows anything. The first is cost. A chapter with three items costs three inflations, fifteen lambdas and a set of findViewById calls every time it scrolls back into view or is rebound. That happens even when the new chapter has exactly as many items as the one the view showed before. The second is correctness. RecyclerView does not rebind a holder that merely moves. After notifyItemRemoved(2), the holder that sat at row 3 slides up to row 2 and keeps its old lambdas, which still report 3. As far as I know, the activity refreshes only through setChapters, which calls notifyDataSetChanged and rebinds everything. So the stale position is probably latent today. But the adapter and its chapter list are reachable from outside, and any narrower notify would break it quietly.

The fix I want gives the adapter real holders. HeaderHolder caches the label and text views. ChapterHolder caches the chapter number, title, the add-item and delete-chapter buttons, and the items layout. The lookups happen once, in the constructor. onCreateViewHolder builds the matching holder for the view type and wires the listeners there, once per holder, rather than on every bind.

The listeners then have to learn the row at tap time rather than at bind time. A small reportRow helper reads holder.getAdapterPosition() and reports (position, -1, type). This covers header taps (type 1), the chapter title (1), add-first-item (12) and delete-chapter (14). That keeps the present convention that headers and chapter titles report -1 as parentPosition. If the adapter position is NO_POSITION, the holder is being removed or the data is mid-change. Reporting anything then would point the activity at a row that is no longer what the user saw, so the tap is dropped.

I cannot fold this check into report itself. NO_POSITION is -1, which is the very value report already carries as a legitimate parentPosition for headers and chapter titles. A check there would swallow every header tap. The check therefore lives in the two callers that read a position from a holder.

Item rows need the same treatment on two axes. The parent row comes from the chapter holder's current adapter position. The item index comes from the row's place in the layout, via holder.items.indexOfChild(row). Both are read when the tap happens. A reportItem helper does this and sends (index, parentPosition, type) through report. It drops the tap if the holder has no position or the row is no longer a child of the layout (index -1). The documented example still holds: delete on the second item of row 3 reports (1, 3, 8).

I do not capture the index in the lambda, because a row is no longer tied to one bind. With the listener reading indexOfChild, a row can be created once by createItemRow and then rebound for any chapter and any slot. createItemRow inflates item_outline_content into the holder's items layout and wires its five buttons to codes 5, 6, 7, 8 and 11, as today.

The bind then becomes pure data. A header sets its label to "标题" or "副标题", and its text to the value or "点击填写" when the value is empty, exactly as before. A chapter sets "第" + (position - 1) + "章" and the chapter title. It then reconciles the item rows. It computes the count as zero when chapterContents is null and otherwise the list size. It removes trailing children while there are too many and appends createItemRow rows while there are too few. Finally it writes each content title into the tvContent of the matching child.

The null case keeps its present outcome. Before, removeAllViews ran first and the method returned early, leaving no item rows. Now a count of zero strips every child. Casting the holder by `position < 2` is safe because getItemViewType uses the same test, so a bind at row 0 or 1 always receives a HeaderHolder.

The code suggests another option: keep the anonymous holder and just call getAdapterPosition inside the existing lambdas. That would fix the stale positions, but it would keep creating fresh lambdas and inflating rows on every bind, which is half the problem. Another option is a nested RecyclerView or a second adapter for the items. That is far heavier than a LinearLayout that rarely holds more than a handful of rows, and it would change the layouts. I also stay with getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView release, whichever version the project pins, and this adapter is never nested in a concatenating adapter.

Here is a worked example. Take chapters holding the two placeholders, then chapter A with two items at row 2, then chapter B with three items at row 3. Suppose the activity deletes A and signals it with notifyItemRemoved(2). Under the present lines, tapping B's title reports (3, -1, 1), and its third item's delete reports (2, 3, 8). Both point past the end of the shortened list. Under the new lines they report (2, -1, 1) and (2, 2, 8), since the holder's adapter position is now 2.

A second example shows the cost side. Suppose a holder that last showed B's three items is rebound for A's two. The present lines inflate two rows and attach ten listeners. The new lines remove one child and set two texts.

Nothing callers rely on moves. title, subTitle, setChapters, setOnItemActionListener, getItemCount, getItemViewType and the constructor are untouched, so the activity's calls compile and behave as before. The only visible difference is that taps arriving while a row has no adapter position are no longer reported. The file's header comment says chapter rows inflate one sub-row per item, and that stops being true, so it needs rewording.

Tests should pin several things. Each tap code and its (position, parentPosition) pair should match today's for a freshly bound list. After a notifyItemRemoved or notifyItemInserted, taps report the shifted row. Rebinding a chapter view from more items to fewer, and back, leaves exactly as many children as items with the right texts, and items still report their index. A chapter with null contents shows no item rows. Rows 0 and 1 still fall back to "点击填写".

@@ -1,9 +1,10 @@
 /*
  * Binds an outline's title, subtitle and chapters into one list and turns each tap into an action
  * code sent through report. Two view types share the list. Header rows 0 and 1 read the public
- * title and subTitle fields. Chapter rows read chapters at their own position and inflate one
- * sub-row for each chapter item. The adapter changes no data itself: the listener receives the
- * codes, and new chapters come in through setChapters.
+ * title and subTitle fields. Chapter rows read chapters at their own position and keep one
+ * sub-row for each chapter item, reusing sub-rows across binds. Taps report the position a row
+ * holds when tapped. The adapter changes no data itself: the listener receives the codes, and new
+ * chapters come in through setChapters.
  */
 package com.cynemex.ai38_v2.ui.adapter;
 
@@ -43,6 +44,41 @@
     private BaseActivity.OnItemActionListener listener;
 
     /**
+     * Views of a title or subtitle row, looked up once when the row is created.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final TextView text;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            label = itemView.findViewById(R.id.tvLabel);
+            text = itemView.findViewById(R.id.tvText);
+        }
+    }
+
+    /**
+     * Views of a chapter row. The item rows inside items are kept across binds and only added or
+     * removed when the item count changes.
+     */
+    private static class ChapterHolder extends RecyclerView.ViewHolder {
+        final TextView chapterNo;
+        final TextView chapterTitle;
+        final View addItem;
+        final View deleteChapter;
+        final LinearLayout items;
+
+        ChapterHolder(View itemView) {
+            super(itemView);
+            chapterNo = itemView.findViewById(R.id.tvChapterNo);
+            chapterTitle = itemView.findViewById(R.id.tvChapterTitle);
+            addItem = itemView.findViewById(R.id.tvAddItem);
+            deleteChapter = itemView.findViewById(R.id.tvDeleteChapter);
+            items = itemView.findViewById(R.id.layoutItems);
+        }
+    }
+
+    /**
      * The chapter list is held by reference.
      */
     public AdapterCreateStyle(Context context, List<OutlineVo.Chapter> chapters, LayoutInflater inflater) {
@@ -69,6 +105,45 @@
         }
     }
 
+    /**
+     * Reports a header or chapter action for the row the holder sits at now. Headers and chapter
+     * titles report -1 as parentPosition, since they have no parent row. A holder without a
+     * position (being removed) reports nothing.
+     */
+    private void reportRow(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            report(position, -1, type);
+        }
+    }
+
+    /**
+     * Reports an item action with the item's current index within the chapter plus the chapter
+     * row. Tapping delete on the second item of row 3 reports (1, 3, 8).
+     */
+    private void reportItem(ChapterHolder holder, View row, int type) {
+        int parentPosition = holder.getAdapterPosition();
+        int index = holder.items.indexOfChild(row);
+        if (parentPosition == RecyclerView.NO_POSITION || index < 0) {
+            return;
+        }
+        report(index, parentPosition, type);
+    }
+
+    /**
+     * Inflates one item row for the chapter holder. Its listeners read the index and chapter row
+     * at tap time, so the row can be rebound for any later chapter.
+     */
+    private View createItemRow(ChapterHolder holder) {
+        View row = inflater.inflate(R.layout.item_outline_content, holder.items, false);
+        row.findViewById(R.id.tvContent).setOnClickListener(v -> reportItem(holder, row, 5));
+        row.findViewById(R.id.tvAddAbove).setOnClickListener(v -> reportItem(holder, row, 6));
+        row.findViewById(R.id.tvAddBelow).setOnClickListener(v -> reportItem(holder, row, 7));
+        row.findViewById(R.id.tvDelete).setOnClickListener(v -> reportItem(holder, row, 8));
+        row.findViewById(R.id.tvMerge).setOnClickListener(v -> reportItem(holder, row, 11));
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Rows 0 and 1 are headers whatever the list holds.
@@ -85,59 +160,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_outline_title : R.layout.item_outline_chapter;
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the views are
-        // looked up at bind time.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        // Listeners are attached once here and read the row when tapped, so a holder moved by a
+        // partial notify still reports where it sits now.
+        if (viewType == TYPE_HEADER) {
+            HeaderHolder holder = new HeaderHolder(inflater.inflate(R.layout.item_outline_title, parent, false));
+            holder.text.setOnClickListener(v -> reportRow(holder, 1));
+            return holder;
+        }
+        ChapterHolder holder = new ChapterHolder(inflater.inflate(R.layout.item_outline_chapter, parent, false));
+        holder.chapterTitle.setOnClickListener(v -> reportRow(holder, 1));
+        holder.addItem.setOnClickListener(v -> reportRow(holder, 12));
+        holder.deleteChapter.setOnClickListener(v -> reportRow(holder, 14));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+        // getItemViewType uses the same test, so rows 0 and 1 always get a HeaderHolder.
         if (position < 2) {
-            TextView label = view.findViewById(R.id.tvLabel);
-            TextView text = view.findViewById(R.id.tvText);
+            HeaderHolder header = (HeaderHolder) holder;
             // Shows "点击填写" while the value is empty or null.
             String value = position == 0 ? title : subTitle;
-            label.setText(position == 0 ? "标题" : "副标题");
-            text.setText(TextUtils.isEmpty(value) ? "点击填写" : value);
-            // Headers and chapter titles report -1 as parentPosition, since they have no parent
-            // row.
-            text.setOnClickListener(v -> report(position, -1, 1));
+            header.label.setText(position == 0 ? "标题" : "副标题");
+            header.text.setText(TextUtils.isEmpty(value) ? "点击填写" : value);
             return;
         }
         // Because the placeholders sit in front, the row index is the chapter index and no offset
         // is needed.
+        ChapterHolder chapterHolder = (ChapterHolder) holder;
         OutlineVo.Chapter chapter = chapters.get(position);
-        ((TextView) view.findViewById(R.id.tvChapterNo)).setText("第" + (position - 1) + "章");
-        TextView chapterTitle = view.findViewById(R.id.tvChapterTitle);
-        chapterTitle.setText(chapter.chapterTitle);
-        chapterTitle.setOnClickListener(v -> report(position, -1, 1));
-        view.findViewById(R.id.tvAddItem).setOnClickListener(v -> report(position, -1, 12));
-        view.findViewById(R.id.tvDeleteChapter).setOnClickListener(v -> report(position, -1, 14));
-
-        LinearLayout items = view.findViewById(R.id.layoutItems);
-        // A recycled chapter view still holds the previous chapter's item rows; clearing first
-        // keeps them from piling up.
-        items.removeAllViews();
+        chapterHolder.chapterNo.setText("第" + (position - 1) + "章");
+        chapterHolder.chapterTitle.setText(chapter.chapterTitle);
+
         // A chapter without a contents list shows only its header and its buttons.
-        if (chapter.chapterContents == null) {
-            return;
-        }
-        for (int i = 0; i < chapter.chapterContents.size(); i++) {
-            // Each item reports its own index within the chapter plus the chapter row. Tapping
-            // delete on the second item of row 3 reports (1, 3, 8).
-            final int index = i;
-            View row = inflater.inflate(R.layout.item_outline_content, items, false);
-            TextView content = row.findViewById(R.id.tvContent);
+        LinearLayout items = chapterHolder.items;
+        int count = chapter.chapterContents == null ? 0 : chapter.chapterContents.size();
+        // A recycled chapter view keeps its item rows; surplus rows are dropped from the end and
+        // missing ones appended, so only the difference is inflated.
+        while (items.getChildCount() > count) {
+            items.removeViewAt(items.getChildCount() - 1);
+        }
+        while (items.getChildCount() < count) {
+            items.addView(createItemRow(chapterHolder));
+        }
+        for (int i = 0; i < count; i++) {
+            TextView content = items.getChildAt(i).findViewById(R.id.tvContent);
             content.setText(chapter.chapterContents.get(i).chapterTitle);
-            content.setOnClickListener(v -> report(index, position, 5));
-            row.findViewById(R.id.tvAddAbove).setOnClickListener(v -> report(index, position, 6));
-            row.findViewById(R.id.tvAddBelow).setOnClickListener(v -> report(index, position, 7));
-            row.findViewById(R.id.tvDelete).setOnClickListener(v -> report(index, position, 8));
-            row.findViewById(R.id.tvMerge).setOnClickListener(v -> report(index, position, 11));
-            items.addView(row);
         }
     }
 }
